The factory only offers thread-switching helpers for Observable and Flowable. Retrofit's RxJava2 call adapter also lets an API method return Single, Maybe or Completable, and those are the natural types for one-shot HTTP calls. Today a caller using them cannot reuse the factory's io-to-main-thread helper. They have to convert to Observable and back, or write subscribeOn/observeOn by hand at every call site. That is noisy and easy to get subtly wrong.

The factory should give a ready-made transformer for each of those three types as well. Each should keep the same scheduling contract: work on the io scheduler, results on the Android main thread. The existing Observable and Flowable helpers must behave exactly as they do now.

The factory has two jobs. It builds Retrofit instances with RxJava2CallAdapterFactory and Gson on the shared client, and it hands out transformers that move an API call onto the io scheduler and deliver results on the Android main thread. The first job already admits every return type that RxJava2CallAdapterFactory understands: Observable, Flowable, Single, Maybe and Completable. The second job covers only two of them. ioMainTransformer returns an ObservableTransformer, which is probably backed by IoMainTransformer for Observable only. ioMainFlowableTransformer is a lambda typed as FlowableTransformer.

That mismatch is the gap. A service method declared as Single<Response> cannot take compose(RetrofitFactory.ioMainTransformer()). Single.compose expects a SingleTransformer, and an ObservableTransformer is not one, so the line does not compile. The caller is left with two options, neither good. One is to write subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, which repeats the very thing the factory exists to centralise. The other is to go through toObservable(), compose, and then singleOrError() or ignoreElements(). For Completable and Maybe that round trip is clumsy and quietly changes the error and emptiness semantics the caller relies on. Both options push people away from the types that fit one-shot HTTP requests best.

I want one more helper per missing type, matching the existing naming pattern: a Single, a Maybe and a Completable variant next to the Flowable one. Each applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), the same two operators in the same order the Flowable lambda uses now.

The code offers two obvious ways to build them. I could copy the Flowable lambda three more times, once per target type. That works, but it gives four copies of the scheduling pair that must be kept in step by hand. Instead I am adding a small private nested class that implements FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer together. RxJava2 names every one of those methods apply, but each takes a different upstream type, so they overload cleanly. The class keeps the io/main pair written down once per type in one place. ioMainFlowableTransformer then returns an instance of that class rather than its own lambda. The operators it applies are unchanged, so Flowable callers see no difference. I am leaving ioMainTransformer alone, because it returns IoMainTransformer from elsewhere in the package and other code probably depends on it. Its existing use on Observable-returning calls must keep compiling and keep returning the same kind of object.

Typing needs care in a few places. The Flowable override must return a Publisher, because that is what FlowableTransformer.apply declares in RxJava2. That means a new import from reactive-streams, which RxJava2 already depends on. The Single and Maybe overrides return SingleSource and MaybeSource, and the Completable override returns CompletableSource. Completable carries no element type, so CompletableTransformer is not generic and its helper need not be a generic method. I instantiate the nested class with Object for it, since T plays no part in the Completable overload. For the Single and Maybe helpers the diamond infers T from the declared return type, just as the Flowable one does.

Each call returns a fresh instance, the same way ioMainTransformer creates a new IoMainTransformer on every call. The objects hold no state, so sharing one would also work. That would mean an unchecked cast for the generic types, though, and it is not needed for this change.

Behaviour at the edges follows from the operators. A Maybe that completes empty delivers onComplete on the main thread, just as it delivers onSuccess. A Completable delivers onComplete or onError there. Errors from the io side are not swallowed: observeOn forwards them downstream on the main thread. Disposing from the main thread propagates upstream through observeOn and subscribeOn, so an in-flight Retrofit call is cancelled exactly as it is for the Flowable path today.

Take an example service method Single<String> echo(). Today, getInstance().createRetrofit(url).create(api).echo().compose(RetrofitFactory.ioMainTransformer()) is a compile error. With the new helper, echo().compose(RetrofitFactory.ioMainSingleTransformer()) compiles and yields a Single<String>: the request runs on an io thread and onSuccess arrives on the main thread. Likewise, a Completable ping() composed with the Completable helper yields a Completable whose onComplete arrives on the main thread. The existing Observable path, echo-as-Observable composed with ioMainTransformer(), gives the same result before and after.

Alongside the code, the header comment on the class has to list all five types instead of just Observable and Flowable. The Flowable helper's comment should describe the shared implementation. The ioMainTransformer comment gains a pointer to the new siblings so people stop converting by hand. A test should drive a Single, a Maybe and a Completable endpoint through the new helpers, with the main-thread scheduler replaced through RxAndroidPlugins so that it runs off-device. It should assert the value, the empty completion and the plain completion respectively. It should also check that an HTTP failure reaches onError through each of them.

@@ -1,17 +1,29 @@
 /*
  * Singleton that builds Retrofit instances for a given base URL on the shared client from
- * ApiClientFactory, with RxJava2 call adapters and Gson conversion. Static helpers give Observable
- * and Flowable transformers that run work on the io scheduler and deliver results on the main
- * thread.
+ * ApiClientFactory, with RxJava2 call adapters and Gson conversion. Static helpers give Observable,
+ * Flowable, Single, Maybe and Completable transformers that run work on the io scheduler and
+ * deliver results on the main thread, one for each return type the RxJava2 call adapter supports.
  */
 package xuqk.github.zlibrary.basenet;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,7 +84,8 @@
 
     /**
      * Returns a new IoMainTransformer on each call, for use with compose on Observable-returning
-     * API calls.
+     * API calls. Single, Maybe and Completable calls have their own helpers below, so they need not
+     * be converted to Observable and back.
      */
     public static <T> ObservableTransformer<T, T> ioMainTransformer() {
         return new IoMainTransformer<>();
@@ -80,9 +93,64 @@
 
     /**
      * The same for a Flowable: work on the io scheduler, downstream on the Android main thread.
+     * Shares its implementation with the Single, Maybe and Completable helpers.
      */
     public static <T> FlowableTransformer<T, T> ioMainFlowableTransformer() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new IoMainSchedulers<>();
+    }
+
+    /**
+     * The same for a Single: work on the io scheduler, onSuccess or onError on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> ioMainSingleTransformer() {
+        return new IoMainSchedulers<>();
+    }
+
+    /**
+     * The same for a Maybe: work on the io scheduler, onSuccess, onComplete or onError on the main
+     * thread.
+     */
+    public static <T> MaybeTransformer<T, T> ioMainMaybeTransformer() {
+        return new IoMainSchedulers<>();
+    }
+
+    /**
+     * The same for a Completable: work on the io scheduler, onComplete or onError on the main
+     * thread.
+     */
+    public static CompletableTransformer ioMainCompletableTransformer() {
+        return new IoMainSchedulers<Object>();
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the Android main thread for every RxJava2
+     * type besides Observable that RxJava2CallAdapterFactory can return.
+     */
+    private static final class IoMainSchedulers<T> implements FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
